The oil-paint filter can't be tuned. Its `levels` field is public, but the filter overwrites it with 8 every time it runs, so whatever a caller sets is silently ignored. The brush size is also fixed at a 7x7 neighbourhood. Users want a coarser or finer painted look, for example fewer colour bands or broader strokes, and today that means editing the class.

The number of levels and the neighbourhood size should be settings a caller can choose, with out-of-range values handled safely. Callers that set nothing must keep getting exactly today's output.

Two parameters decide how an oil-paint effect looks. One is the number of intensity buckets per channel, which controls how strongly colours are posterised. The other is the size of the neighbourhood that votes for each output pixel, which controls how broad the strokes look. `apply2` fixes both. `levels` is a public field, but the method assigns `levels = 8` right before sizing the histogram arrays, so a caller's value never reaches the computation. The window is hard-coded as `y` and `x` running from -3 to 3, a 7x7 block. The class comment even admits that any stored `levels` value is overwritten, which makes the public field pointless.

I want both to be honoured settings. `levels` will start at 8 through a field initializer, and a new public `radius` field will start at 3. A filter that nobody configures then runs exactly the pass it runs today. I'll put the defaults in named constants, `DEFAULT_LEVELS` and `DEFAULT_RADIUS`, so the comments and any future UI can refer to them.

Reading the fields raw would be unsafe. A `levels` of 0 gives zero-length arrays, and `rHist[r1]` then throws. A negative `levels` makes the array allocation itself throw. So I clamp `levels` to 1..256. Above 256 nothing breaks, because the index `value * levels / 256` stays below `levels` for values up to 255. It would only leave buckets that no value can ever reach, so 256 is a sensible ceiling where every byte value gets its own bucket.

`radius` has a different risk. The work per pixel grows with (2r+1)², so a careless large value would stall the filter on a big bitmap. I clamp it to 0..`MAX_RADIUS` and set that constant to 15, which caps the window at 31x31, or 961 samples per pixel. A negative radius becomes 0.

The clamped values go into locals rather than back into the fields. This keeps the whole pass on one consistent value, even if another thread changed a field mid-run, and it leaves the caller's settings intact. I name the local `levels` on purpose, so it shadows the field and the many unqualified uses in the clearing loop and the bucket-index lines pick up the clamped value without being rewritten. The two places that say `this.levels` explicitly, the array allocation and the mode-search loop bound, must be switched to the local. If they weren't, they would read the unclamped field and could disagree with the array length.

There are two consequences a caller could notice. First, a freshly constructed filter now reports `levels` as 8 instead of 0 before `apply2` runs. Second, after `apply2` the field keeps whatever the caller set, instead of always reading 8. Today's output only ever used 8, so nothing that relied on the result changes. The Kotlin caller sets `size`, which this class doesn't declare and which probably lives on `BaseFilter`; it doesn't touch either field, so its output stays the same. `IconEditActivity` just constructs the filter, and probably keeps the defaults as well.

Here are some worked values. Take a red of 200 with a caller that has set `levels = 4`. Today the field is reset to 8 and the pixel lands in bucket 1600 / 256 = 6. With the new code it lands in 800 / 256 = 3, so it shares a band with every red from 192 to 255. With `levels = 0`, today's code silently uses 8. The new code clamps to 1, so all pixels fall in bucket 0 and every channel becomes the plain mean of its window, which is a box blur. With `levels = 1000` it clamps to 256, so the bucket index equals the value itself and the filter picks the most frequent exact value in each channel.

For the window, `radius = 0` shrinks it to the centre pixel alone. Each channel's only populated bucket then holds exactly that pixel's value, so the output equals the input, with alpha kept as before. At the default radius of 3 the loops cover -3..3 exactly as now, so the existing images don't change. The comment about border windows holding fewer than 49 pixels becomes a general statement about (2 * radius + 1)² pixels, noting 49 at the default. The comment about the divisor being at least 1 stays true, because the centre pixel is always inside its own window for any radius of 0 or more.

Several comments have to follow the code. The header no longer claims the field is overwritten, and it describes the window in terms of `radius`. The old note before `levels = 8` about ordering is replaced by one explaining the clamped locals. The bucket-index comment gains a line saying why the index stays in range for any clamped `levels`. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. I leave the separate `getByteCount`-sized pixel buffer and the unused `Rect` constructions alone, because they have nothing to do with this feature.

A test should pin down that default settings give bit-identical output to the current filter on a sample bitmap. It should check that `radius = 0` returns the input pixels unchanged, and that `levels = 1` gives per-channel window means. It should also check that `levels` of 0 or -5 and a `radius` of 100 run without exceptions and act as 1 and 15 respectively. Finally, it should confirm that the fields keep the caller's values after `apply2` returns.

@@ -1,10 +1,11 @@
 /*
  * Produces an oil-paint style copy of a bitmap. For every pixel it builds per-channel histograms
- * over a 7x7 window split into levels buckets, picks each channel's most populated bucket and
- * outputs that bucket's mean value, keeping the pixel's alpha. apply2 sets levels to 8 on each
- * call before the bucket arrays are sized, so any value stored in the field beforehand is
- * overwritten. The result is written into an ARGB_8888 copy, which leaves the bitmap passed in
- * untouched.
+ * over a square window of (2 * radius + 1) pixels a side, split into levels buckets, picks each
+ * channel's most populated bucket and outputs that bucket's mean value, keeping the pixel's alpha.
+ * Both fields default to the classic look (8 levels, radius 3, a 7x7 window) and are read on each
+ * call to apply2; levels is clamped to 1..256 and radius to 0..MAX_RADIUS, and the fields
+ * themselves are left as set. The result is written into an ARGB_8888 copy, which leaves the
+ * bitmap passed in untouched.
  */
 package image.effect;
 
@@ -17,10 +18,28 @@
   extends BaseFilter
   implements ImageFilter
 {
+  /** Default number of intensity buckets per channel. */
+  public static final int DEFAULT_LEVELS = 8;
+
+  /** Default window radius, giving a 7x7 neighbourhood. */
+  public static final int DEFAULT_RADIUS = 3;
+
+  /** Largest radius honoured; bigger values are clamped to keep the per-pixel work bounded. */
+  public static final int MAX_RADIUS = 15;
+
   /**
    * Number of intensity buckets per channel, which also fixes the length of every histogram array.
+   * Fewer levels give flatter, more posterised strokes. Values outside 1..256 are clamped when the
+   * filter runs.
    */
-  public int levels;
+  public int levels = DEFAULT_LEVELS;
+
+  /**
+   * Half the side of the square neighbourhood around each pixel, not counting the pixel itself, so
+   * the window is (2 * radius + 1) pixels wide. Larger radii give broader strokes. Negative values
+   * are treated as 0 and values above MAX_RADIUS as MAX_RADIUS.
+   */
+  public int radius = DEFAULT_RADIUS;
   
   @Override
   public final Bitmap apply2(Bitmap bitmap)
@@ -31,9 +50,11 @@
     bitMap.getPixels(pixels, 0, bitMap
         .getWidth(), 0, 0, bitMap
         .getWidth(), bitMap.getHeight());
-    // This assignment must come before the arrays below are allocated, because their length is
-    // read from levels.
-    levels = 8;
+    // The fields are read once into locals so the whole pass works with one clamped value each,
+    // and the caller's settings are left as they are. levels must be settled before the arrays
+    // below are allocated, because their length is read from it.
+    int levels = Math.max(1, Math.min(256, this.levels));
+    int radius = Math.max(0, Math.min(MAX_RADIUS, this.radius));
     int w = bitMap.getWidth();
     int h = bitMap.getHeight();
     new Rect(0, 0, w, h);
@@ -41,9 +62,9 @@
 
     // Each Hist array counts the pixels in a bucket and each Total array sums their channel
     // values, so Total divided by Hist gives a bucket's mean.
-    int[] rHist = new int[this.levels], gHist = new int[this.levels],
-            bHist = new int[this.levels],
-            rTotal = new int[this.levels], gTotal = new int[this.levels], bTotal = new int[this.levels];
+    int[] rHist = new int[levels], gHist = new int[levels],
+            bHist = new int[levels],
+            rTotal = new int[levels], gTotal = new int[levels], bTotal = new int[levels];
 
     int[] newPixels = new int[w * h];
     int i = 0;
@@ -59,14 +80,14 @@
           gHist[r1] = 0;
           rHist[r1] = 0;
         }
-        // per-channel intensity histograms over the 7x7 neighbourhood
-        for (int y = -3; y <= 3; y++) {
+        // per-channel intensity histograms over the (2 * radius + 1)-wide neighbourhood
+        for (int y = -radius; y <= radius; y++) {
           int row = k + y;
           // Neighbours outside the image are skipped, so windows at borders and corners hold fewer
-          // than 49 pixels.
+          // than (2 * radius + 1) squared pixels (49 at the default radius of 3).
           if (row >= 0 && row < h) {
             int yl = row * w;
-            for (int x = -3; x <= 3; x++) {
+            for (int x = -radius; x <= radius; x++) {
               int col = j + x;
               if (col >= 0 && col < w) {
                 int pixel = pixels[(yl + col)];
@@ -74,7 +95,8 @@
                 int b = (int) (pixel & 0xFF);
                 int g = (int) ((pixel >> 8) & 0xFF);
                 // The bucket index is value * levels / 256. With 8 levels, a red of 200 gives 1600
-                // / 256 = 6, and 255 gives 7, the last bucket.
+                // / 256 = 6, and 255 gives 7, the last bucket. Since values are at most 255, the
+                // index stays below levels for any clamped levels.
                 r1 = r * levels / 256;
                 int g1 = g * levels / 256;
                 int b1 = b * levels / 256;
@@ -93,7 +115,7 @@
         r1 = 0;
         int g = 0;
         int b = 0;
-        for (int n = 1; n < this.levels; n++)
+        for (int n = 1; n < levels; n++)
         {
           if (rHist[n] > rHist[r1]) {
             r1 = n;
